The loader tests check that the expected lines are present, but never that nothing else is. A fourth item, or a second model line for one pickaxe, would still pass. The server run checks only the proxy and the absence of model lines. It never confirms that the three pickaxes are registered there or that the loader exits cleanly. The version check tries only 1.12. It never tries an older version or an explicitly named 1.11. The recipe run ignores the exit code. The suite should pin down the whole registration on both sides and the version gate in both directions.

Most checks in these tests work the same way: a line must appear somewhere in the output. In `clientRegistersPickaxesInTheTabWithTheirModels` the loop asserts that each pickaxe's item line and model line are present, and then that the last line is "exit 0". That catches a missing pickaxe. It does not catch an extra one. If the mod registered a fourth pickaxe, or registered the granite model twice, every `contains` would still be true and the test would pass. For a mod whose whole content is three items in one tab, "exactly these" is the property worth guarding, not "at least these".

The server test is thinner still. It asserts the `CommonProxy` line and that no line starts with "model ". It says nothing about the items. Items and the creative tab are common code, and only models belong to the client proxy, so the server should print the same three item lines. The header comment of the class already describes the client run as the one with "each pickaxe's item, tab and model lines", which suggests the item lines come from registration and not from the proxy. The stand-in loader probably prints them on both sides. If it did not, the recipe test, which runs on "server" and crafts pickaxes, would be asking for items that do not exist. The server test also never looks at the exit line, so a crash after the last model check would go unnoticed.

I want the item line to be written once and checked on both sides. Today the name is built inline: the first letter of the stone is upper-cased and " Pickaxe" is appended. That text sits inside the client loop next to the comments explaining the name and the shared diorite icon. I will move that construction and its comments into a small private helper, `itemLine(stone)`. The client and server loops then assert the identical string. For "granite" the helper gives `item simpleenhancements:granite_pickaxe "Granite Pickaxe" in tab tabSimpleEnhancements "Simple Enhancements" with icon 1 simpleenhancements:diorite_pickaxe`. That is character for character what the client loop asserts now, so the client check does not loosen. The model line is used only on the client, so it stays inline.

To turn "at least" into "exactly", I also need the lines that begin with a given prefix. A second helper, `startingWith(out, prefix)`, collects them in the order they were printed. The client test will then assert that the number of "item " lines and the number of "model " lines both equal `PICKAXES.length`. Counting is enough here. Each of the three expected lines is already asserted to be present and they are all distinct. With exactly three lines under the prefix, nothing else can be there, neither a stranger nor a duplicate. I prefer that to comparing the filtered list against a fixed list, which would also fix the registration order, and nothing in the mod's purpose needs that order.

For example, suppose the output held a second `model simpleenhancements:granite_pickaxe:0 simpleenhancements:granite_pickaxe#inventory found` line. Today's test passes that. With the new check, `startingWith(out, "model ")` returns four lines and the assertion of 3 fails. Suppose instead the output is exactly as intended, with three item lines and three model lines, the proxy line and "exit 0". Both counts are 3 and the test passes as before.

On the server side the test gains the same item loop, the same count of "item " lines, and the final "exit 0" assertion. I will keep the existing loop over `out` that fails on any line starting with "model ". It reports the offending line as the message, which is more useful than an empty-list comparison. That check is not loosened. The comment I add there says why items are expected while models are not, so a later reader does not mistake the server item check for a copy of the client one.

The version gate is tested in only one direction. `otherMinecraftVersionIsRefused` passes "1.12" and expects exactly the refusal line and "exit 1". The refusal text names the accepted range "[1.11]", a single version. An older release must be refused just as a newer one is. A check that compared versions with "greater than" would refuse 1.12 and still let 1.10 through. So the same method will also assert that "1.10" gives `simpleenhancements accepts Minecraft [1.11], not 1.10` followed by "exit 1". This follows the pattern of the existing message with only the version changed.

The other direction is just as open. The other tests pass no version argument, so nothing shows that naming 1.11 explicitly is accepted. A gate that rejected every explicit argument would pass the whole suite. A new test, `acceptedMinecraftVersionLoadsAsTheDefaultDoes`, loads with "client" and "1.11". It asserts the client proxy line, that no line mentions "accepts Minecraft", and "exit 0" at the end. It also asserts that the item lines equal those of a run with no version argument. That comparison does rely on the order of item lines being the same across two runs of the same code, which should hold because registration is sequential. I compare only the item lines and not the whole output, so an unrelated difference such as a version echo cannot make the test fragile.

The recipe test builds its input from recipes.txt and keeps only the output lines containing " => ". It never checks how the loader ended. If the loader crafted every grid and then threw on the way out, the crafted lines would still match and the test would pass. I will keep the loader's output in a local list, filter from it as now, and after the comparison assert that its last line is "exit 0". The comparison of expected and crafted lines is unchanged.

I considered adding a timeout to `load`, since `waitFor` blocks forever if the child hangs. But `load` reads the child's output to the end before it waits, so a timeout on `waitFor` alone would not help. A proper fix belongs to the test runner's configuration, not to this change. I also considered testing a run with no side argument, but nothing here shows how the loader treats that, so I leave it.

The class header comment lists what the tests check, and it becomes incomplete. I will update it to mention that the client prints the item and model lines and no others, that the server prints the same items without models, that both 1.12 and 1.10 are refused, and that an explicit 1.11 is accepted. The sentence about how `load` builds the java command is unchanged. Nothing outside this test class calls these methods, and `load` and `lines` keep their signatures, so the helpers are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through StandInLoader and checks what it prints: the client proxy with each
- * pickaxe's item, tab and model lines, no model line on the server, refusal of Minecraft 1.12, and
- * the result of every grid in recipes.txt. load builds a java command from the current JVM and
+ * pickaxe's item, tab and model lines and no others, the same items but no model line on the
+ * server, refusal of Minecraft 1.12 and 1.10, acceptance of 1.11 given explicitly, and the result
+ * of every grid in recipes.txt. load builds a java command from the current JVM and
  * classpath, writes the input to the child's standard input, and returns its merged output plus a
  * closing exit line.
  */
@@ -34,15 +35,13 @@
 		assertTrue(out.contains("proxy pridedor.simpleenhancements.proxy.ClientProxy"));
 		for (String stone : PICKAXES)
 		{
-			// The first letter is upper-cased and " Pickaxe" appended, so granite gives "Granite
-			// Pickaxe", the name en_us.lang must hold for that item.
-			String name = stone.substring(0, 1).toUpperCase() + stone.substring(1) + " Pickaxe";
-			// All three share one tab whose icon is one diorite_pickaxe, so the icon text is the
-			// same in each line.
-			assertTrue(out.contains("item simpleenhancements:" + stone + "_pickaxe \"" + name
-					+ "\" in tab tabSimpleEnhancements \"Simple Enhancements\" with icon 1 simpleenhancements:diorite_pickaxe"));
+			assertTrue(out.contains(itemLine(stone)));
 			assertTrue(out.contains("model simpleenhancements:" + stone + "_pickaxe:0 simpleenhancements:" + stone + "_pickaxe#inventory found"));
 		}
+		// Each expected line is present and they differ, so equal counts leave no room for a
+		// fourth item or a second model of the same pickaxe.
+		assertEquals(PICKAXES.length, startingWith(out, "item ").size());
+		assertEquals(PICKAXES.length, startingWith(out, "model ").size());
 		assertEquals("exit 0", out.get(out.size() - 1));
 	}
 	
@@ -51,10 +50,17 @@
 	{
 		List<String> out = load("", "server");
 		assertTrue(out.contains("proxy pridedor.simpleenhancements.proxy.CommonProxy"));
+		// Items and their tab are common to both sides; only models belong to the client.
+		for (String stone : PICKAXES)
+		{
+			assertTrue(out.contains(itemLine(stone)));
+		}
+		assertEquals(PICKAXES.length, startingWith(out, "item ").size());
 		for (String line : out)
 		{
 			assertFalse(line, line.startsWith("model "));
 		}
+		assertEquals("exit 0", out.get(out.size() - 1));
 	}
 	
 	@Test
@@ -63,6 +69,22 @@
 		// The version check runs before the loader prints anything else, so the refusal and the
 		// exit code are the only lines.
 		assertEquals(Arrays.asList("simpleenhancements accepts Minecraft [1.11], not 1.12", "exit 1"), load("", "client", "1.12"));
+		// The range holds one version, so an older one is refused just as a newer one is.
+		assertEquals(Arrays.asList("simpleenhancements accepts Minecraft [1.11], not 1.10", "exit 1"), load("", "client", "1.10"));
+	}
+	
+	@Test
+	public void acceptedMinecraftVersionLoadsAsTheDefaultDoes() throws Exception
+	{
+		List<String> out = load("", "client", "1.11");
+		assertTrue(out.contains("proxy pridedor.simpleenhancements.proxy.ClientProxy"));
+		for (String line : out)
+		{
+			assertFalse(line, line.contains("accepts Minecraft"));
+		}
+		// Naming the accepted version must register exactly what a run without one does.
+		assertEquals(startingWith(load("", "client"), "item "), startingWith(out, "item "));
+		assertEquals("exit 0", out.get(out.size() - 1));
 	}
 	
 	/** Each line of recipes.txt is a grid, " => ", and what it must craft. */
@@ -77,8 +99,9 @@
 			// whole lines be compared.
 			input.append(line.substring(0, line.indexOf(" => "))).append('\n');
 		}
+		List<String> out = load(input.toString(), "server");
 		List<String> crafted = new ArrayList<String>();
-		for (String line : load(input.toString(), "server"))
+		for (String line : out)
 		{
 			if (line.contains(" => "))
 			{
@@ -86,6 +109,8 @@
 			}
 		}
 		assertEquals(expected, crafted);
+		// Matching grids are not enough if the loader fails after the last one.
+		assertEquals("exit 0", out.get(out.size() - 1));
 	}
 	
 	/** The loader's output and errors, line by line, then "exit" and its exit code. */
@@ -115,4 +140,30 @@
 		}
 		return lines;
 	}
+	
+	/** The line registering the pickaxe of this stone, the same on the client and the server. */
+	private static String itemLine(String stone)
+	{
+		// The first letter is upper-cased and " Pickaxe" appended, so granite gives "Granite
+		// Pickaxe", the name en_us.lang must hold for that item.
+		String name = stone.substring(0, 1).toUpperCase() + stone.substring(1) + " Pickaxe";
+		// All three share one tab whose icon is one diorite_pickaxe, so the icon text is the
+		// same in each line.
+		return "item simpleenhancements:" + stone + "_pickaxe \"" + name
+				+ "\" in tab tabSimpleEnhancements \"Simple Enhancements\" with icon 1 simpleenhancements:diorite_pickaxe";
+	}
+	
+	/** The lines of out that start with prefix, in the order the loader printed them. */
+	private static List<String> startingWith(List<String> out, String prefix)
+	{
+		List<String> found = new ArrayList<String>();
+		for (String line : out)
+		{
+			if (line.startsWith(prefix))
+			{
+				found.add(line);
+			}
+		}
+		return found;
+	}
 }
